The last check on the home screen is hollow. It destroys the screen, signs a user up, and expects the header to keep its signed-out text. That check would pass just as well if the header never reacted to a sign-up at all. The test should also show that an open home screen's header does change when someone signs up. The test should also make sure each tap starts exactly one screen: the login tap only the login screen, the lottery tap only its play screen. Without this, an extra or stray screen launch goes unnoticed.

The test builds the home activity and waits for the list and banner to fill. It taps the header and the "江苏快3" cell, checking each time the intent returned by `shadowOf(home).getNextStartedActivity()`. At the end it grabs the header's `TextView` from `R.id.login_status_view` and runs `controller.pause().stop().destroy()`. It then calls `signUp(...)` and asserts that the text is still "欢迎来到购彩大厅". The comment above that block says a header still listening would change its text, so the point is to prove the destroyed home has stopped observing `UserManager`.

The weakness is that nothing shows the header ever listens. Suppose the header never updated on sign-up. The final assertion would read "欢迎来到购彩大厅" both before and after, and pass. A regression that silently drops the observer entirely would be invisible. A regression that unregisters too early would be invisible too. The check only means something next to a positive counterpart: an open home whose header text moves away from "欢迎来到购彩大厅" once a user signs up.

I want that counterpart as its own test method rather than folded into the existing one. The existing test must stay signed out until its final step, because it asserts that the header tap opens `LoginActivity` and that "请登录" is among the list texts. Signing up earlier in that method would change what those assertions see. A separate method can build a fresh home, wait only for the lottery cell to appear, and read the same status `TextView`. It first confirms the signed-out text, then signs up. After that it waits until the text is no longer "欢迎来到购彩大厅", and finally tears the controller down.

I deliberately do not assert what the header shows once signed in. The file gives no hint whether that is the user name or some other greeting. Asserting only that the signed-out text is gone pins the behaviour the last check relies on without guessing at wording. I use `waitUntil` rather than reading the text straight after `signUp`. The observer callback probably reaches the view through the main looper, and `waitUntil` is already how this file waits for asynchronous UI updates. If the header never changes, the wait times out and the test fails, which is the point.

One thing to check is ordering between the two methods. JUnit does not promise an order. If the new test ran first and its signed-up user survived into the other test, that test's "请登录" and `LoginActivity` expectations would break. Robolectric gives each test a fresh application and fresh storage, and `AppTest` probably resets the user state too. Still, it is worth confirming that `UserManager` is not a static that outlives the application.

The second half is about the taps. `getNextStartedActivity()` pops one intent off a queue. Today the test pops exactly one intent after each tap and ignores anything left behind. Take a header tap that opened `LoginActivity` and also some other screen. The login assertion passes, and the leftover intent is then popped by the lottery-tap check, whose class assertion would fail with a misleading message. A second leftover intent after the lottery tap is never looked at at all. Asserting that the queue is empty right after each checked intent (`assertNull(shadowOf(home).getNextStartedActivity())`) pins "one tap, one screen" and keeps failures pointing at the right tap.

Concretely, under the current lines a header that ignores sign-ups gives "欢迎来到购彩大厅" before and after the destroyed-home sign-up, and the test is green. Under the new lines the open-home test waits for a change that never comes and fails. A lottery tap that starts `KuanSanPlayActivity` plus one more screen passes today. It now fails at the `assertNull` after the play-id check.

Besides the new method and the two `assertNull` calls, the `assertNull` static import is needed. The file's opening comment describes what is tested, so it must mention both the single-launch check and the open-home header check. The comment above the destroyed-home block should point at its new counterpart, so the pairing is clear to a reader.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen and waits until the lottery list and the three-image banner have filled
  * from the stub server. It then checks the header texts, the tap to log in, and that tapping a
- * lottery cell starts its play screen with the play id extra. Last, it destroys the screen and
- * signs a user up, checking that the header keeps its signed-out text. cell searches a view tree
- * depth first for the first visible LotteryItemCell with a matching title.
+ * lottery cell starts its play screen with the play id extra, each tap starting no other screen.
+ * Last, it destroys the screen and signs a user up, checking that the header keeps its signed-out
+ * text. A second test signs a user up while the home screen is open and waits for the header to
+ * leave its signed-out text, so the first test's last check means something. cell searches a view
+ * tree depth first for the first visible LotteryItemCell with a matching title.
  */
 package com.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,43 @@
         home.findViewById(R.id.login_status_view).performClick();
         // With nobody signed in, tapping the header starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The header tap starts the login screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         cell(list, "江苏快3").performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(KuanSanPlayActivity.class.getName(), play.getComponent().getClassName());
         // 0 is the default, so a missing extra fails the check rather than passing.
         assertEquals(3, play.getIntExtra("PlayMainActivity_KEY_PLAY_ID", 0));
+        // The cell tap starts its play screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // a closed home's header no longer follows the user
+        // a closed home's header no longer follows the user; openHomeHeaderFollowsSignUp shows
+        // that an open one does
         TextView status = (TextView) home.findViewById(R.id.login_status_view).findViewById(R.id.textView);
         controller.pause().stop().destroy();
         // signUp saves a user through UserManager, whose observers are told of the change; a
         // header still listening would change its text.
         signUp(RuntimeEnvironment.getApplication(), newUserName(), "pass1234");
         assertEquals("欢迎来到购彩大厅", status.getText().toString());
+    }
+
+    @Test
+    public void openHomeHeaderFollowsSignUp() throws Exception {
+        ActivityController<ShopUIMainActivity> controller = Robolectric.buildActivity(ShopUIMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopUIMainActivity.class)).setup();
+        ShopUIMainActivity home = controller.get();
+        final ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_view)).getRefreshableView();
+        waitUntil(() -> cell(list, "江苏快3") != null);
+        final TextView status = (TextView) home.findViewById(R.id.login_status_view).findViewById(R.id.textView);
+        assertEquals("欢迎来到购彩大厅", status.getText().toString());
+
+        // While home is open its header listens to UserManager, so a sign-up must move it off the
+        // signed-out text. Only the change is checked, not the signed-in wording.
+        signUp(RuntimeEnvironment.getApplication(), newUserName(), "pass1234");
+        waitUntil(() -> !"欢迎来到购彩大厅".equals(status.getText().toString()));
+
+        controller.pause().stop().destroy();
     }
 
     /** The shown lottery cell with this title, or null. */
